The visibility helpers can tell a screen when an element comes into view, but nothing tells it when that element goes away again. Code that measures viewing time or pauses content therefore has no end point. Please add a modifier, `onBecameHidden`, that reports the end of each viewing exactly once: scrolled out, removed from the composition, or screen paused. `onBecameVisible` must keep behaving as it does.

Today the flag in `onBecameVisible` is recomputed from `isPartiallyVisible(view)` in `onGloballyPositioned`, and the header comment says the `LaunchedEffect` calls `onVisible` each time the flag turns true. The change back to false is known at the same point, but no caller is told about it. A caller could call `isPartiallyVisible` from its own layout callback, but that misses an element that is removed outright, because a removed node gets no further position callback. It also misses a pause, which need not cause any layout.

I prefer a separate modifier to a second callback on `onBecameVisible`. A new parameter there would have to coexist with both trailing-lambda calls and calls that pass the callback in parentheses, and one of those forms would probably stop compiling. The resume rule differs too: `onVisible` runs on every `ON_RESUME` whether or not the element is in view, whereas a hidden report only makes sense for something that was in view. A caller should therefore not expect the two callbacks to match in number.

Three events can end a viewing, and they can overlap. When an activity finishes in front of the user, `ON_PAUSE` comes first and the composition is disposed afterwards, so reporting from both places would count one viewing twice. I keep a second flag, `isHidePending`, which is set when the element comes into view and cleared by whichever event reports first. A `DisposableEffect` keyed on `isVisible` covers both scrolling out and removal, since its `onDispose` runs in either case. On `ON_RESUME` the flag is set again only if `isVisible` is still true, because layout may not run after a resume. `rememberUpdatedState` makes sure that a late report uses the newest lambda.

Take an element for which `isPartiallyVisible` gives true and then, after a scroll, false. At present `onVisible` runs for the first value and nothing runs for the second. With `onBecameHidden`, the change to false disposes the effect, `isHidePending` is true, and `onHidden` runs once. If the screen pauses while the element is in view and the composition is then disposed, the pause calls `onHidden` and clears the flag, so the disposal adds no second call. If the screen resumes instead, the flag is set again and the next pause reports a second viewing.

An element that never comes into view never sets `isHidePending`, so neither a pause nor its removal reports anything. The scroll case is reported when the effect is disposed after recomposition, so an element that leaves and returns before recomposition counts as still in view, which is acceptable here. Tests should pin one call for scrolling out, one for removal while in view, one for a pause followed by disposal, two for pause, resume and pause, and none for an element that stays out of view. The header comment should describe the new modifier as well.

@@ -2,7 +2,9 @@
  * Runs a callback when a composable appears on screen or when its screen resumes. onBecameVisible
  * recomputes a visibility flag on each layout pass through isPartiallyVisible. A LaunchedEffect
  * keyed on that flag calls onVisible each time the flag turns true. ComposableLifecycle separately
- * calls onVisible on every ON_RESUME, whether or not the element is in view.
+ * calls onVisible on every ON_RESUME, whether or not the element is in view. onBecameHidden is the
+ * counterpart: it calls onHidden once when an element that was in view scrolls out, leaves the
+ * composition or has its screen paused.
  */
 package com.belrevex.commercialsdk.utils
 
@@ -54,6 +56,45 @@
     }
 }
 
+fun Modifier.onBecameHidden(
+    onHidden: () -> Unit
+) = composed {
+
+    val view = LocalView.current
+    val currentOnHidden = rememberUpdatedState(onHidden)
+    var isVisible by remember { mutableStateOf(false) }
+    // True while a viewing has started whose end is not reported yet. A pause is often followed by
+    // disposal, and this flag keeps the two from reporting the same viewing twice.
+    var isHidePending by remember { mutableStateOf(false) }
+
+    val reportHidden = {
+        if (isHidePending) {
+            isHidePending = false
+            currentOnHidden.value()
+        }
+    }
+
+    ComposableLifecycle { event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            reportHidden()
+        } else if (event == Lifecycle.Event.ON_RESUME && isVisible) {
+            isHidePending = true
+        }
+    }
+
+    // onDispose runs both when the flag changes and when the element leaves the composition.
+    DisposableEffect(isVisible) {
+        if (isVisible) {
+            isHidePending = true
+        }
+        onDispose { reportHidden() }
+    }
+
+    onGloballyPositioned {
+        isVisible = it.isPartiallyVisible(view)
+    }
+}
+
 fun LayoutCoordinates.isPartiallyVisible(view: View): Boolean {
     if (!isAttached) return false
     val windowRect = android.graphics.Rect()
